The hunter slime is meant to drop an epic plort now and then on top of its usual rare plorts, but in practice it never does. The rare-drop method that spawns the epic plort is still in the entity, but nothing in the base class calls it, so that drop is dead code. A hunter slime killed by a player should again have a small chance of dropping one epic plort, with looting improving the odds. Kills without a player should stay as they are. The common rare-plort drop must not change.

The entity gets its loot from two places. func_146068_u returns mcreator_rareplort.block as the normal drop item. dropRareDrop(int par1) drops one mcreator_epicplort.block through func_145779_a. The first one is an override the base class actually uses, because the default drop routine asks for that item and drops a few of them. The second one is the problem. Nothing in EntityMob or its parents has a method called dropRareDrop for it to override, so the base class never calls it, and nothing else in this class calls it either. As a result, the epic plort never drops from a hunter slime.

The file itself shows this. There is no call to dropRareDrop anywhere in the class, and there is no override of the drop routine that could call it. addRandomArmor has the same shape, but the constructor calls it explicitly, so it runs. dropRareDrop has no such caller. It is a method that looks like a hook but isn't one.

The fix is to hook into the point where the base class really hands out kill drops: func_70628_a(boolean wasRecentlyHit, int lootingModifier), the drop-few-items step. My override calls super first. That keeps the existing rare-plort behaviour driven by func_146068_u exactly as it is. After that it rolls for the epic plort and, on success, calls dropRareDrop. The drop logic then stays in the method that already describes it, and only the missing call is added.

I considered moving the func_145779_a call straight into the new override and deleting dropRareDrop. But that method is protected on a public static nested class, so other code may reasonably call it or override it. Removing it gains nothing. Keeping it and finally giving it a caller is the smallest honest fix.

The roll follows the usual shape of a rare mob drop. It only happens when wasRecentlyHit is true, which means a player took part in the kill, so slimes killed by lava, falling or other mobs don't produce the valuable item. The roll is field_70146_Z.nextInt(200) minus lootingModifier. The drop happens when the result is below 5. I'll name the two numbers as constants inside the entity class so the odds are written down once, next to the stats they balance against. field_70146_Z is the entity's own Random, which the base class provides. Using it keeps the roll on the same source as the rest of the entity's randomness, instead of a new Random created in the method.

Here is a worked example. With no looting, nextInt(200) gives 0 to 199, and the drop happens for 0 to 4. That is 5 out of 200, or 2.5 percent of player kills. With looting III, the condition becomes nextInt(200) - 3 < 5, which holds for 0 to 7. That is 8 out of 200, or 4 percent. Under the current lines, both cases give exactly 0 percent, however many slimes are killed. An environmental kill gives 0 percent before and after the change, because the whole roll sits behind wasRecentlyHit.

The argument passed to dropRareDrop is 1 when the adjusted roll is 0 or lower and 0 otherwise. That mirrors the usual rare-drop convention of marking an extra-lucky roll. The present body ignores par1 and always drops exactly one epic plort, so this value changes nothing today. It only gives a subclass or a later version of the method something meaningful to read. I'm not changing the body, so the amount stays at one.

On edge cases: lootingModifier can be larger than the threshold. With high looting the roll can go negative, and the condition is then met more often, and always once the looting level reaches 195. nextInt(200) still has to land below 5 plus the looting level. A negative looting value is not something the game passes, so I don't guard for it. If it did happen, it would just make the drop rarer.

The super call has to come first and run unconditionally. If I placed the epic roll before it, or inside a branch that skipped it, the ordinary rare-plort count would change, and that is not what this fix is about. The normal drop count and its looting bonus stay entirely with the base class.

Some comments need updating to match. The file header describes registration, rendering, targeting and stats, but says nothing about loot. Once the rare drop is real, it belongs there in a short sentence. The comment on func_146068_u says only that it drops the same item as the fosfor and honey slimes. I'll extend it to say that this is the common drop and that the epic plort comes from the separate player-kill roll, so nobody reading that method alone thinks it is the whole story.

For callers nothing changes in signature. The registration code in the mod class still calls preInit, load and serverLoad on a new instance. The combat test still constructs an Entityhunterslime and calls func_70097_a on it with a large amount of damage. The only difference anyone can observe is that a player-attributed death can now also produce an epic plort item entity. A test that counts dropped entities after a player kill might see one extra item on rare occasions, so tests should not assume an exact item count there.

A test should cover both sides of the condition. Because the override is declared inside this class and the test sits in the same package, the test can call func_70628_a directly. With wasRecentlyHit false, across many calls, no epic plort should ever be dropped. With wasRecentlyHit true and a large number of calls, at least one epic plort should appear. With a very high looting value, the share of calls that drop should clearly go up. A seeded run could also pin the exact 5-in-200 boundary if the world's random can be controlled.

The rest of the entity stays as it is: the spawn entry and its weights, the AI task priorities, the attribute values, the sounds and the renderer. The change only affects what drops on death.

@@ -3,7 +3,8 @@
  * the nearest player and strikes back when hit. preInit registers the entity and its spawn entry,
  * and registerRenderers binds a slime model and texture on the client. The nested entity class
  * sets up targeting and melee tasks in its constructor, and it raises its base stats in the
- * attribute hook that the base class calls during construction.
+ * attribute hook that the base class calls during construction. On a kill a player took part
+ * in, it also rolls for a rare epic plort on top of its usual drops.
  */
 package mod.mcreator;
 
@@ -76,6 +77,11 @@
 
 	{
 
+		// Odds of the epic plort on a player kill: the drop happens when a roll out of
+		// RARE_DROP_ROLL, lowered by the looting level, comes in under RARE_DROP_THRESHOLD.
+		private static final int RARE_DROP_ROLL = 200;
+		private static final int RARE_DROP_THRESHOLD = 5;
+
 		public Entityhunterslime(World world) {
 			super(world);
 			addRandomArmor();
@@ -92,7 +98,8 @@
 		}
 
 		protected Item func_146068_u() {
-			// It drops the same item as the fosfor and honey slimes.
+			// It drops the same item as the fosfor and honey slimes. This is only the common
+			// drop; the epic plort comes from the separate player-kill roll in func_70628_a.
 			return mcreator_rareplort.block;
 		}
 
@@ -126,6 +133,18 @@
 
 		}
 
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Nothing in the base class calls dropRareDrop, so the epic plort roll happens here.
+			// It only applies to kills a player took part in, and each looting level lowers the
+			// roll by one, widening the chance from 5 in 200.
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(RARE_DROP_ROLL) - lootingModifier;
+				if (roll < RARE_DROP_THRESHOLD)
+					dropRareDrop(roll <= 0 ? 1 : 0);
+			}
+		}
+
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(mcreator_epicplort.block, 1);
 		}
